When a student picks chapters in the saved items filter, we record how many saved questions each chapter holds but never say what the selection adds up to. Screens sharing this view model should be able to observe how many chapters are selected and how many saved questions those contain. The figures must stay right after toggling, clearing, resetting and loading chapters. If any selected chapter has no recorded count, the question total should be reported as unknown, not as a partial sum. A reset should also notify selection observers once, not twice.

The view model already holds everything needed to describe a selection. `storeChapterCounts` writes a number into `chapterCounts` for each `SavedQuestionChapters` entry, and `selectedChapterIds` holds the ids that have been toggled. The two are never combined. `chapterCounts` is private, so a screen that wants to show "2 chapters, 7 questions" cannot work it out from this class without going through the chapter list again.

I want one observable value that carries both figures, because a screen will nearly always show them together. Two separate `LiveData` integers would let an observer briefly see a new chapter count beside an old question count. A small data class, `SelectionSummary`, nested next to the counts it is built from, avoids that. I expose it as a `MutableLiveData`, as the class does with its other state, and start it at zero chapters and zero questions so that a screen has something to show before the first toggle.

The harder question is what to report when a selected chapter has no entry in `chapterCounts`. Only `SavedQuestionChapters` entries are recorded, so a selection may hold ids of another kind of item, or ids whose chapters have not been loaded yet. Treating a missing entry as 0 would produce a total that looks exact but is too small. I therefore make `questionCount` nullable and return null as soon as one id has no entry. This differs from a chapter whose `count` is null: that one is stored as 0 today, and I leave that rule alone, so it adds nothing and keeps the total known.

Take chapters a with count 3 and b with count 4. Today, toggling a and then b leaves `selectedChapterIds` at [a, b], and nothing states the sum. With the summary in place, the first toggle gives 1 chapter and 3 questions, and the second gives 2 chapters and 7 questions. Toggling a again leaves [b] with 1 chapter and 4 questions. If an id c without a recorded count joins a and b, the summary says 3 chapters and a null question total.

The summary has to move whenever the selection moves. Toggling, `clearSelections` and `reset` each assign `selectedChapterIds.value` themselves, so adding a second assignment beside each would be easy to forget in the next method that touches the selection. I prefer a single private function, `publishSelection`, that takes the list and sets both values. It sets the summary first, so an observer of `selectedChapterIds` that reads the summary inside its callback already gets matching totals.

A `MediatorLiveData` that watches `selectedChapterIds` is the obvious alternative, and it would also catch assignments made from outside the class. I decide against it because a mediator only follows its sources while it has an active observer, so code that reads the value once, for example when a button is pressed, could get an old figure. `chapterCounts` is also a plain map, so the mediator would need a second source just to learn that counts have changed. The price of my choice is that a screen assigning `selectedChapterIds.value` directly would bypass the summary until the next change made here. Whether any screen does so still has to be checked.

Loading is the one case where the totals change without the selection changing. The filter sheet calls `getSubjectChapters` on this view model, and a fresh response can carry different counts for chapters that are already selected. With a and b selected, a reload that reports 5 for a instead of 3 has to raise the total from 7 to 9. I recompute straight after `storeChapterCounts`, before the chapters are flagged and before Success is set. An observer of Success therefore finds correct totals, and an exception while flagging cannot leave the summary behind the counts. Only the summary is set there, because assigning the unchanged id list again would notify selection observers for no reason.

Loading a second subject needs no special handling. `storeChapterCounts` adds to the map and does not replace it, so ids selected under the first subject keep their counts as long as no reset happens. As those ids also remain in the selection, it is right that they still contribute to the total. If there is no selection at all when a load finishes, the value is null, and I treat it as an empty list, which gives zero and zero.

`reset` deserves some care. It currently empties the selection, the date headers and the counts, and then does the same three things again. Each assignment of `selectedChapterIds.value` notifies active observers, so they hear about one reset twice, and the first time the old date headers and counts are still in place. Routing both passes through `publishSelection` would double the summary notification as well. I reduce it to one pass that clears the repository state and the counts first and publishes the empty selection last, so observers are called once and find everything already cleared. The end state is the same as today.

`onChapterSelected` can become shorter when it goes through the shared function. Today it starts with a temporary list, swaps in the existing one inside a `let`, and uses the `also` branch when there is none. Taking the current list or a new one, trying to remove the id and adding it if nothing was removed gives the same result in both cases: [a, b] with a becomes [b], and a missing list becomes one that holds only the id. I keep assigning the same list instance, since a caller may hold a reference to it.

`clearSelections` needs only its first assignment redirected. It must still publish an empty list and not null, because the existing comment says that an empty list makes later fetches unflag every chapter. The unflagging of the chapters that are already loaded stays where it is.

Tests should pin down the toggle sequence with counts 3 and 4, including the return to 4 when a is deselected, and the null total when one selected id has no count. A chapter with a null `count` should contribute 0 and leave the total known. Others should cover a reload that changes the count of a selected chapter, and both `clearSelections` and `reset` returning the summary to zero and zero. One more should count the calls to an observer of `selectedChapterIds` during `reset` and expect exactly one. These tests need `LiveData` to run synchronously, and the loading ones probably need a way to control what the repository returns.

@@ -2,8 +2,9 @@
  * Loads a subject's saved chapters through the repository and publishes them as Loading, then
  * Success or Error, in chaptersResult. Before a list is published, per-chapter counts are recorded
  * and each chapter's selected flag is set from selectedChapterIds. That id list is toggled through
- * the ChapterSelectionListener callbacks and emptied by clearSelections. reset drops the
- * repository caches and the local selection and counts.
+ * the ChapterSelectionListener callbacks and emptied by clearSelections. selectionSummary follows
+ * the selection and the recorded counts with the number of selected chapters and of the questions
+ * they hold. reset drops the repository caches and the local selection and counts.
  */
 package app.savednotes
 
@@ -36,6 +37,18 @@
     private val questionsResult = MutableLiveData<RequestResult<Any>>()
 
     /**
+     * Size of a chapter selection. questionCount is null when a selected chapter has no recorded
+     * count, so that a partial sum is never taken for the whole.
+     */
+    data class SelectionSummary(val chapterCount: Int, val questionCount: Int?)
+
+    /**
+     * Totals for the selected chapters, starting at no chapters and no questions. Emits on every
+     * toggle, clear and reset, and whenever a load has recorded its counts.
+     */
+    val selectionSummary = MutableLiveData(SelectionSummary(0, 0))
+
+    /**
      * Only SavedQuestionChapters entries are recorded and other items are skipped; a repeated id
      * keeps the later count.
      */
@@ -45,6 +58,29 @@
                 chapterCounts[c.id] = c.count?.toInt() ?: 0
             }
         }
+    }
+
+    /**
+     * Adds up the recorded counts of the given ids, e.g. a with 3 and b with 4 give 2 chapters and
+     * 7 questions. A single id without a recorded count leaves the question total unknown.
+     */
+    private fun summarizeSelection(chapterIds: List<String>): SelectionSummary {
+        var questionCount = 0
+        for (id in chapterIds) {
+            val count = chapterCounts[id] ?: return SelectionSummary(chapterIds.size, null)
+            questionCount += count
+        }
+        return SelectionSummary(chapterIds.size, questionCount)
+    }
+
+    /**
+     * Selection changes made in this class go through here, which keeps the summary in step with
+     * the ids.
+     */
+    private fun publishSelection(chapterIds: MutableList<String>) {
+        // The summary goes first, so observers of selectedChapterIds already read matching totals.
+        selectionSummary.value = summarizeSelection(chapterIds)
+        selectedChapterIds.value = chapterIds
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,6 +104,8 @@
                 chaptersResult.value = RequestResult.Loading("")
                 val chapters = savedItemsRepository.fetchSubjectChapterItems(subjectId, entityType)
                 storeChapterCounts(chapters)
+                // New counts can change the totals of a selection that itself stays the same.
+                selectionSummary.value = summarizeSelection(selectedChapterIds.value ?: emptyList())
                 markSelectedChapters(chapters)
                 chaptersResult.value = RequestResult.Success(chapters)
             } catch (e: Exception) {
@@ -80,7 +118,7 @@
     @Suppress("UNCHECKED_CAST")
     fun clearSelections() {
         // An empty list, unlike null, makes later fetches unflag every chapter.
-        selectedChapterIds.value = arrayListOf()
+        publishSelection(arrayListOf())
         if(chaptersResult.value is RequestResult.Success) {
             val items = (chaptersResult.value as RequestResult.Success<Any>).data as MutableList<SavedItemChapter>
             items.forEach {
@@ -94,13 +132,10 @@
     fun reset() {
         savedItemsRepository.items = arrayListOf()
         savedItemsRepository.savedQuestionList = arrayListOf()
-        selectedChapterIds.value = arrayListOf()
         savedItemsRepository.dateHeaders = hashMapOf()
         chapterCounts = hashMapOf()
-
-        selectedChapterIds.value = arrayListOf()
-        savedItemsRepository.dateHeaders = hashMapOf()
-        chapterCounts = hashMapOf()
+        // Published last, so observers are called once and find everything already dropped.
+        publishSelection(arrayListOf())
     }
 
     /**
@@ -108,18 +143,11 @@
      * id is created.
      */
     override fun onChapterSelected(chapterId: String) {
-        var alreadySelectedChapters: MutableList<String> = arrayListOf()
-        selectedChapterIds.value?.let {
-            alreadySelectedChapters = it
-            if(alreadySelectedChapters.contains(chapterId))
-                alreadySelectedChapters.remove(chapterId)
-            else
-                alreadySelectedChapters.add(chapterId)
-        }?: also {
-            alreadySelectedChapters.add(chapterId)
-        }
-        // The same list instance is reassigned so observers are notified.
-        selectedChapterIds.value = alreadySelectedChapters
+        val chapterIds: MutableList<String> = selectedChapterIds.value ?: arrayListOf()
+        if(!chapterIds.remove(chapterId))
+            chapterIds.add(chapterId)
+        // An existing list is republished as the same instance so observers are notified.
+        publishSelection(chapterIds)
     }
 
     override fun markRefreshRequested() {
